When the twin-photo screen fails, it leaves almost no trace. A composite that cannot be written makes saveBitmap return false, and the cause is thrown away. A picked gallery image that yields no cursor, no row, no file path or no decodable bitmap is ignored without a word. A camera frame that cannot be decoded ends in a bare NullPointerException. Temp files that refuse to delete go unnoticed.

Each of these failures should leave a clear log line that names the path, size or image involved. Nothing the user sees or the methods return should change.

This screen does most of its risky work in four places: decoding camera bytes, reading a gallery pick, writing the composite JPEG, and wiping the temp folder. Each can fail, and none reports why. The file does no logging of its own. Its only diagnostics are e.printStackTrace() calls inside long catch ladders, and several failure paths do not reach even those.

In saveBitmap, the FileNotFoundException and IOException branches both go straight to return false. The exception objects are named but never used. The method also ignores the boolean from map.compress. A compression that writes nothing still flushes, closes, triggers a media scan and returns true. So a failed save and a silently empty file both look normal from the inside. The path that was attempted sits in bitmapPath, and the comment right above it says it is assigned before writing so that it still names the attempted file after a failure. That value is exactly what should be reported, and nothing reports it.

In onActivityResult, the cursor == null and sourceBitmap == null checks each just return. The user taps a picture and nothing happens. The code also calls cursor.moveToFirst() without looking at the result, and it passes getColumnIndex's value straight into getString. An empty cursor or a missing DATA column throws from getString, with nothing beforehand saying which of the two went wrong or which Uri caused it. Once loadStep has reached 2, a further pick is decoded and scaled, then quietly dropped. The comment explains this, but at runtime nothing says so.

decodeSampledBitmap does two decodes. If the bytes are not an image, the bounds pass probably leaves outWidth and outHeight at -1. The halving loop does not run, inSampleSize stays 1, the real decode returns null, and Bitmap.createBitmap(bitmapImage, ...) fails on bitmapImage.getWidth(). The camera callback calls this method twice per shot, as decodeSampledBitmap(data, screenHeight, screenWidth, 90). A failure there turns into a crash whose stack gives no size, sample factor or byte count.

clearTempFolder calls file.delete() and throws the result away. When a file survives, the later dir.delete() also fails because the folder is not empty, and nothing records either failure. If dir.list() returns null, the comment says the for-each hits a NullPointerException that the outer catch prints. That stack trace is all there is.

I want one log tag for the class and android.util.Log calls at exactly those points. Warnings go where the code carries on or returns quietly. Errors go where an exception is caught or a decode produced nothing. A debug line goes on a successful save and decode, so the sizes and sample factors can be compared against expectations on a real device. Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final String at the top of the class, which keeps every message filterable together.

I considered replacing all the printStackTrace calls in the catch ladders with Log calls. That would touch dozens of near-identical blocks for little gain, because those catches mostly guard arithmetic and view calls that do not really throw the listed types. The gaps that matter are the silent returns and the ignored booleans. I also do not want toasts or changed return values. The save already has a user-facing failure path through its false result, and the task is to explain failures, not to change them. Every return value, exception and early exit stays exactly where it is.

In saveBitmap, the compress call moves into an if that logs a warning when it reports false. The call itself still runs in the same order, before the flush and close. Each catch logs with the throwable attached and then returns false as before. Just before return true, a debug line records the path, the bitmap's dimensions and the quality. For the composite that is 1030x1890 at quality 100 on a 1080x1920 screen, since composeMaskedBitmap trims 50 and 30 pixels.

In onActivityResult, the null-cursor branch logs the picked Uri before returning. moveToFirst() is still called, now inside an if that warns when no row came back. A negative column index gets its own warning before getString is reached, so the exception that follows already has context. A null decode logs the path it tried, which may itself be null. A pick that arrives with loadStep at 2 or more logs that it will not be shown. That message is placed before the scaling so it appears even if scaling runs out of memory.

In decodeSampledBitmap, after the second decode, a null result logs an error with data.length and the bounds width and height. A good result logs the decoded size, the original bounds, inSampleSize, the requested width and height, and the rotation. Take a 4000x3000 JPEG with reqWidth 1920. The loop halves once to 2000, because 2000 > 1920 but 1000 is not, so inSampleSize is 2. Today that leaves no record. With the change, the log shows a 2000x1500 decode from 4000x3000 with sample 2, target 1920x1080, rotation 90. For garbage bytes, today's only output is the NullPointerException. The new code first logs that N bytes could not be decoded with bounds -1x-1, and the NullPointerException still follows, unchanged.

In clearTempFolder, I pull dir.list() into a local so its null case can be warned about. The for-each then iterates that local, so a null still throws the same NullPointerException into the same outer catch, and the existing comment stays true. A delete that returns false logs the file. I leave the dir.delete() call alone, because a surviving file already explains why the folder stays.

A few edge cases need care. data.length in the decode message is safe, because a null array would already have failed when the ByteArrayInputStream was built. map.getWidth() after a successful write is safe, because compress has already used map. The messages concatenate only values already in hand: paths, Uris and integers. None of this adds work on the success path beyond building a string.

For tests, the back-press test drives onBackPressed into clearTempFolder, and its behaviour must stay identical. A test of saveBitmap against an unwritable location should still see false. If the test environment captures log output, which still has to be checked, it could also assert that an error carrying the attempted path was logged. A decode test with non-image bytes should still see a NullPointerException, and should find the error log entry before it.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
 
 @SuppressLint("WrongConstant")
 public class MyActivity extends Activity {
+
+	/**
+	 * Tag for the log messages of this screen
+	 */
+	private static final String TAG = "MyActivity";
 
 	
 	/** 
@@ -469,6 +475,14 @@
 	        
 	        bitmapImage=BitmapFactory.decodeStream(
 		    new ByteArrayInputStream(data), null, options);
+	        if (bitmapImage == null) {
+	        	Log.e(TAG, "decodeSampledBitmap: could not decode " + data.length
+	        			+ " bytes (bounds " + width + "x" + height + ")");
+	        } else {
+	        	Log.d(TAG, "decodeSampledBitmap: decoded " + bitmapImage.getWidth() + "x" + bitmapImage.getHeight()
+	        			+ " from " + width + "x" + height + " with inSampleSize " + inSampleSize
+	        			+ ", target " + reqWidth + "x" + reqHeight + ", rotation " + orientation);
+	        }
 	    
 	        //resize and rotate the image according to the camera orientation
 	        
@@ -500,10 +514,16 @@
 	    		try{
 		    		// If list() returns null, the NullPointerException lands in the outer catch
 		    		// and nothing is deleted.
-		    		for (String child : dir.list()) {
+		    		String[] children = dir.list();
+		    		if (children == null) {
+		    			Log.w(TAG, "clearTempFolder: cannot list " + dir);
+		    		}
+		    		for (String child : children) {
 		    		    try{
 		    		    	File file = new File(dir, child);
-		    		    	file.delete();
+		    		    	if (!file.delete()) {
+		    		    		Log.w(TAG, "clearTempFolder: could not delete " + file);
+		    		    	}
 		    		    	// Above API 18, each deleted file is both rescanned and broadcast so
 		    		    	// the media index drops it. Older versions get a single MEDIA_MOUNTED
 		    		    	// broadcast for the whole storage instead.
@@ -644,7 +664,9 @@
 			    savedFile = new File(folder, name + ".jpg");
 			    FileOutputStream fo = new FileOutputStream(savedFile);
 			    BufferedOutputStream os = new BufferedOutputStream(fo);
-			    map.compress(Bitmap.CompressFormat.JPEG , compress, os);
+			    if (!map.compress(Bitmap.CompressFormat.JPEG , compress, os)) {
+			    	Log.w(TAG, "saveBitmap: JPEG compression reported failure for " + bitmapPath);
+			    }
 			    try {
 			    	os.flush();
 			    } finally {
@@ -653,10 +675,14 @@
 			    MediaScannerConnection.scanFile(this,new String[] { savedFile.toString() }, null,new MediaScanListener(this));
 			    } catch (FileNotFoundException fileNotFoundException) {
 			    // A failed write returns false, so callers can tell that the file is missing.
+			    Log.e(TAG, "saveBitmap: cannot open " + bitmapPath + " for writing", fileNotFoundException);
 			    return false;
 			    } catch (IOException e) {
+				    Log.e(TAG, "saveBitmap: failed writing " + bitmapPath, e);
 				    return false;
 			    }
+			    Log.d(TAG, "saveBitmap: wrote " + bitmapPath + " (" + map.getWidth() + "x" + map.getHeight()
+			    		+ ", quality " + compress + ")");
 			    return true;
 	    }
 	    
@@ -684,16 +710,26 @@
 		    projection, null, null, null);
 		    // A provider that gives no cursor, or no readable file, leaves the pictures as they are.
 		    if (cursor == null) {
+		    	Log.w(TAG, "onActivityResult: no cursor for picked uri " + data.getData());
 		    	return;
 		    }
-		    cursor.moveToFirst();
+		    if (!cursor.moveToFirst()) {
+		    	Log.w(TAG, "onActivityResult: picked uri " + data.getData() + " returned no rows");
+		    }
 		    int column_index = cursor.getColumnIndex(projection[0]);
+		    if (column_index < 0) {
+		    	Log.w(TAG, "onActivityResult: picked uri " + data.getData() + " has no DATA column");
+		    }
 		    String uri = cursor.getString(column_index);
 		  
 		    cursor.close();
 		    sourceBitmap = BitmapFactory.decodeFile(uri);
 		    if (sourceBitmap == null) {
+		    	Log.w(TAG, "onActivityResult: could not decode picked file " + uri);
 		    	return;
+		    }
+		    if (loadStep >= 2) {
+		    	Log.d(TAG, "onActivityResult: both pictures already loaded, " + uri + " will not be shown");
 		    }
 		    scaledBitmap = scaleBitmap(sourceBitmap, screenWidth,screenHeight); 
 		    try
